Changing the nickname on the "me" tab is fragile. The three rename paths each copy the same loose logic. A name made only of spaces is sent as is, and surrounding spaces are kept. A second send while one is running starts an overlapping request. The field does not show the current name. After a success the name is shown in a different format from everywhere else. A logged-out user can still open the rename popup from the greeting. Renaming should be one consistent, validated flow for logged-in users only, and a bad input should leave the popup open so it can be fixed.

Today the nickname is changed from three places. The popup's send key and its negativeButton each copy the field text into repairname, start a repair thread if the text is not equal to "", and then dismiss the popup. inputTitleDialog2 repeats the copy and the start for both its send key and its save button, but only the save button dismisses. Because the logic is pasted four times, every weakness appears four times, and any fix applied to only one copy would make the copies drift apart. My plan is to route all of them through one submission routine and leave each caller responsible only for whether its own window closes.

The validation is too thin. The only check is that the text is not empty, so "   " passes and is sent to the server as a nickname. " Tom " goes out with its spaces. If the user taps the button on an empty field, the popup just closes, with no sign that nothing happened. The new routine trims the input first. It rejects an empty result with a toast and rejects anything longer than a fixed character limit, which I set at 16. In both cases it returns false, so the popup or dialog stays open with the text still in the field. If the trimmed name equals the stored nickname, nothing is sent and the window closes, because there is nothing to change.

There is also a real race. The repair runnable reads the shared repairname field on its worker thread, and message 4 reads the same field again on the UI thread to display and store the result. If the user presses send and then OK, or presses OK twice before the first popup dismissal takes effect, two threads can start. The second tap overwrites repairname, so a success reported for the first request can show and save the second name. A hardware enter makes this worse. onEditorAction is called for both the key down and the key up, and the current listener starts a thread and calls dismiss each time. I am adding a volatile renaming flag. It is set on the UI thread just before the thread starts and cleared in a finally block inside repair. The runnable also takes its own copy of repairname at the start and passes that copy as the obj of message 4. Case 4 then displays and saves what was actually sent, not whatever the field holds later. While the flag is set, a new submission gets a "please wait" toast and returns false.

I considered clearing the flag in onMessage instead. But the network-failure branch of repair posts code 3, which is the generic toast that getuser and isupdata also use. Clearing the flag there would mean either giving case 3 rename-specific knowledge or adding a new message code. Clearing it in the worker's finally covers success, failure, a null reply and any exception with one statement, and no message text changes. There is a short window after the flag clears and before message 4 is handled, and another submit can start during it. Because each message carries its own name, the results are still applied in order and correctly.

For the key events, a small helper treats a null event (the soft keyboard's send action) or an ACTION_DOWN as the trigger. The editor listeners now return true. The old comment about returning false "to leave the key event to default handling" no longer describes the code, so that comment changes as well.

The display format is inconsistent. init shows the stored name with two leading spaces, logindata uses one space for both the server name and the stored one, and case 4 sets the bare repairname with no space at all. So after a successful rename the text jumps sideways next to the pencil drawable. I am adding a showNickname helper that always writes one leading space, which is the format the screen ends up in after every user-info fetch, and using it in all three places. The one visible difference is that the brief moment after init, before message 2 arrives, now shows one space instead of two.

The popup field starts empty. The popup is built once and then reused, because getpopwindow dismisses an existing window instead of rebuilding it. So the old code that cleared the field at build time only ever ran on a freshly inflated view, and the user never sees the name being edited. I am keeping a reference to the popup's EditText. Each time onClick shows the popup, it fills that field with the stored nickname and selects all of it, so typing replaces the name and a small correction is easy. The same fill is applied in inputTitleDialog2. An empty stored name leaves the field empty. The comment on the background-touch listener claims the next popup opens with an empty field, which stops being true, so I am correcting it.

There is also a login gap. init attaches this as the click listener of edname only in the logged-in branch, but the logged-out branch never removes it. Because onRestart runs init again, a user who logs out and comes back still has a listener on the "Hi,你好" greeting, and tapping it opens the rename popup with no login check. The avatar and account rows in onClick already test Utils.readUserid and post "请登陆" through code 3. I am giving the name case the same test before getpopwindow is called. submitNickname repeats the check as a safeguard for the dialog path and answers with the same text.

inputTitleDialog2 needs one structural change. Its send key should close the dialog when the input is accepted, so the editor listener is attached after builder2.create() and refers to a final local dialog. The save button now calls dismiss only when submission succeeds. The old code dismissed first and submitted afterwards, which lost an invalid input without any warning. The cancel button does not change.

Other parts stay as they are. HttpAdress.Repair still receives the name and the token in the same order. Parse.upname and the "success" comparison are untouched. Messages 4 and 5 keep their meaning, the toasts "修改成功", "修改失败" and "检查网络" keep their text, and message 3 stays the shared toast path. The repair field keeps its name and type because other code may refer to it. repairname stays a field, now holding the trimmed name of the request about to start. The new toasts are the empty, too-long and busy messages. The class header comment gets a sentence on validation so it matches the flow.

Two examples. With " Tom " typed into the popup and OK tapped, the current code sends " Tom ". On success, case 4 shows " Tom " exactly as typed, with no formatting of its own, and saves it with its spaces. With the new code, "Tom" is sent, message 4 carries "Tom", the view shows " Tom" and "Tom" is stored. With "   " typed, the current code sends three spaces, while the new code shows "昵称不能为空" and leaves the popup open with the text still in it. A hardware enter on "Ann" currently starts two threads. Now the up event is consumed without effect, and even if two downs came in quickly, the second would find renaming set.

A test should pin down several behaviours. Trimming and the empty-name rejection should keep the popup showing. A name of exactly 16 characters should pass and one of 17 should fail. A second submit while a request is running should start no new thread. Case 4 should read the name from msg.obj and produce the one-space format. A tap on the name while logged out should post "请登陆" and open no popup. The prefill should show the stored nickname each time the popup reopens.

@@ -6,7 +6,8 @@
  * userentity, upvesionpath and repairname and then post a numbered message; onMessage applies it
  * on the UI thread. Changing the avatar goes showPicturePicker, then gallery or camera, then crop,
  * then onActivityResult, then saveMyBitmap, which ends in up(). Renaming goes from the popup to
- * the repair thread and back as message 4 or 5.
+ * submitNickname, which trims and checks the name and allows one request at a time, then to the
+ * repair thread and back as message 4 or 5.
  */
 package com.lordero.xuanke;
 
@@ -151,10 +152,11 @@
 
 			break;
 		case 4:
-			// repairname holds the name the repair thread just sent; it is only shown and stored
+			// obj carries the name the repair thread just sent; it is only shown and stored
 			// locally after the server answered success.
-			edname.setText(repairname);
-			Utils.saveUserNickname(this, repairname);
+			String confirmed = (String) msg.obj;
+			showNickname(confirmed);
+			Utils.saveUserNickname(this, confirmed);
 			Utils.Toastmsg(this, "修改成功");
 			break;
 		case 5:
@@ -256,7 +258,7 @@
 			}
 			if (!TextUtils.isEmpty(name)) {
 
-				edname.setText("  " + name);
+				showNickname(name);
 			}
 
 			// getuser runs on a worker thread; its result comes back as message 2 and replaces the
@@ -462,12 +464,12 @@
 		}
 
 		if (userentity.getNickname() != null) {
-			edname.setText(" " + userentity.getNickname());
+			showNickname(userentity.getNickname());
 			Utils.saveUserNickname(this, userentity.getNickname());
 		} else {
 			String name = Utils.readUserNickname(this);
 			if (!name.equals("")) {
-				edname.setText(" " + name);
+				showNickname(name);
 			}
 		}
 
@@ -524,9 +526,16 @@
 
 			break;
 		case R.id.activity_tab_myself_ed:
+			// The listener set while logged in survives a logout, so the greeting answers with
+			// the same "请登陆" toast as the avatar instead of opening the rename popup.
+			if (Utils.readUserid(this).equals("")) {
+				Utils.message(3, "请登陆", handler);
+				break;
+			}
 			// getpopwindow either builds the popup or dismisses the existing one, so pWindow is
-			// non-null here in both cases and is shown again, centred.
+			// non-null here in both cases and is shown again, centred, with the stored name.
 			getpopwindow();
+			fillNicknameInput(popupInput);
 			pWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.activity_tab_myself_login:
@@ -612,10 +621,23 @@
 	 */
 	PopupWindow pWindow;
 	/**
-	 * Name typed by the user; written on the UI thread before a repair thread starts, then read by
-	 * that thread and by message 4.
+	 * Trimmed name accepted by submitNickname; written on the UI thread right before a repair
+	 * thread starts, which copies it and hands its copy to message 4.
 	 */
 	private String repairname;
+	/**
+	 * Longest nickname accepted, counted in characters after trimming.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/**
+	 * True from the moment a rename is sent until its repair thread ends; set on the UI thread and
+	 * cleared by that thread, so a second submit cannot start an overlapping request.
+	 */
+	private volatile boolean renaming;
+	/**
+	 * Field of the nickname popup, refilled with the stored name each time the popup is shown.
+	 */
+	private EditText popupInput;
 	private String upvesionpath;
 	private String newavater;
 	/**
@@ -634,12 +656,78 @@
 		}
 	}
 
+	/**
+	 * Shows a nickname in the name view with the same single leading space wherever it is set.
+	 */
+	private void showNickname(String name) {
+		edname.setText(" " + name);
+	}
+
+	/**
+	 * Puts the stored nickname into a rename field and selects it, so typing replaces it; an
+	 * empty stored name leaves the field empty.
+	 */
+	private void fillNicknameInput(EditText input) {
+		if (input == null) {
+			return;
+		}
+		String current = Utils.readUserNickname(this);
+		if (TextUtils.isEmpty(current)) {
+			input.getText().clear();
+		} else {
+			input.setText(current);
+			input.selectAll();
+		}
+	}
+
+	/**
+	 * A soft keyboard's send action comes without an event; a hardware enter comes as a down and
+	 * an up, and only the down counts.
+	 */
+	private boolean isSendKeyDown(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Single entry for every rename path. The input is trimmed and checked before anything is
+	 * sent; returns true when the caller may close its popup or dialog, false when the input has
+	 * to be corrected or an earlier rename is still running.
+	 */
+	private boolean submitNickname(String input) {
+		if (Utils.readUserid(this).equals("")) {
+			Utils.Toastmsg(this, "请登陆");
+			return true;
+		}
+		String name = input == null ? "" : input.trim();
+		if (name.length() == 0) {
+			Utils.Toastmsg(this, "昵称不能为空");
+			return false;
+		}
+		if (name.length() > NICKNAME_MAX_LENGTH) {
+			Utils.Toastmsg(this, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+			return false;
+		}
+		if (renaming) {
+			Utils.Toastmsg(this, "正在修改，请稍候");
+			return false;
+		}
+		if (name.equals(Utils.readUserNickname(this))) {
+			// Nothing to send; the window closes as if the rename had gone through.
+			return true;
+		}
+		renaming = true;
+		repairname = name;
+		new Thread(repair) {
+		}.start();
+		return true;
+	}
+
 	private DrawableCenterTextView edname;
 
 	/**
 	 * Builds the full-screen focusable popup around a single-line field. The send key and the
-	 * negativeButton view start repair when the text is non-empty, then dismiss; the
-	 * positiveButton view only dismisses.
+	 * negativeButton view go through submitNickname and dismiss only when it accepts the input;
+	 * the positiveButton view only dismisses.
 	 */
 	private void initPopuptWindow() {
 
@@ -650,26 +738,21 @@
 
 		final EditText inputServer = (EditText) popupWindow_view
 				.findViewById(R.id.message);
+		popupInput = inputServer;
 		inputServer.setFocusable(true);
-		if (inputServer.getText().toString() != null
-				&& !inputServer.getText().toString().equals("")) {
-			inputServer.getText().clear();
-		}
 		inputServer.setSingleLine();
 		inputServer.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		inputServer.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				repairname = inputServer.getText().toString();
-
-				if (repairname != null && !repairname.equals("")) {
-					new Thread(repair) {
-					}.start();
+				if (isSendKeyDown(event)
+						&& submitNickname(inputServer.getText().toString())) {
+					pWindow.dismiss();
 				}
-				pWindow.dismiss();
-				// Returning false leaves the key event to its default handling.
-				return false;
+				// The action is handled here, including the up of a hardware enter, so it is not
+				// passed on to default handling.
+				return true;
 			}
 		});
 
@@ -686,18 +769,14 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				repairname = inputServer.getText().toString();
-
-				if (repairname != null && !repairname.equals("")) {
-					new Thread(repair) {
-					}.start();
+				// Rejected input keeps the popup open with its text so it can be corrected.
+				if (submitNickname(inputServer.getText().toString())) {
+					pWindow.dismiss();
 				}
-
-				pWindow.dismiss();
 			}
 		});
 		// A touch on the root view dismisses the popup and drops the reference, so the next tap on
-		// the name builds a fresh one with an empty field.
+		// the name builds a fresh one.
 		popupWindow_view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -868,9 +947,9 @@
 	}
 
 	/**
-	 * Rename dialog built with CustomDialog2: the positive slot is labelled cancel and only
-	 * dismisses, the negative slot saves; like the popup, it starts repair only for non-empty
-	 * text.
+	 * Rename dialog built with CustomDialog2, filled with the stored name: the positive slot is
+	 * labelled cancel and only dismisses; the negative slot and the send key go through
+	 * submitNickname, like the popup, and close the dialog only when it accepts the input.
 	 */
 	private void inputTitleDialog2() {
 
@@ -878,19 +957,7 @@
 		inputServer.setFocusable(true);
 		inputServer.setSingleLine();
 		inputServer.setImeOptions(EditorInfo.IME_ACTION_SEND);
-		inputServer.setOnEditorActionListener(new OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				repairname = inputServer.getText().toString();
-
-				if (repairname != null && !repairname.equals("")) {
-					new Thread(repair) {
-					}.start();
-				}
-				return false;
-			}
-		});
+		fillNicknameInput(inputServer);
 
 		CustomDialog2.Builder builder2 = new CustomDialog2.Builder(this);
 		builder2.setTitle("修改用户名");
@@ -905,17 +972,25 @@
 		builder2.setNegativeButton("保存",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						repairname = inputServer.getText().toString();
-
-						if (repairname != null && !repairname.equals("")) {
-							new Thread(repair) {
-							}.start();
+						if (submitNickname(inputServer.getText().toString())) {
+							dialog.dismiss();
 						}
 					}
 				});
 
-		Dialog mDialog = builder2.create();
+		final Dialog mDialog = builder2.create();
+		// Attached once the dialog exists, so an accepted send key can close it too.
+		inputServer.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isSendKeyDown(event)
+						&& submitNickname(inputServer.getText().toString())) {
+					mDialog.dismiss();
+				}
+				return true;
+			}
+		});
 		mDialog.show();
 		// Set after show, so touches outside the dialog do not close it.
 		mDialog.setCanceledOnTouchOutside(false);
@@ -1023,23 +1098,30 @@
 	};
 
 	/**
-	 * Sends the nickname in repairname with the stored token. The reply "success" sends 4, any
-	 * other reply sends 5, and no reply sends 3 with "检查网络".
+	 * Sends a copy of the nickname in repairname with the stored token. The reply "success" sends
+	 * 4 with that name in obj, any other reply sends 5, and no reply sends 3 with "检查网络".
+	 * However it ends, it clears renaming so the next rename can start.
 	 */
 	Runnable repair = new Runnable() {
 		@Override
 		public void run() {
 			Looper.prepare();
-			String url = HttpAdress.Repair(repairname, Utils.readToken(MyselfActivity.this));
-			String api = Parse.upname(MyselfActivity.this, url);
-			if (api != null) {
-				if (api.equals("success")) {
-					handler.obtainMessage(4).sendToTarget();
+			// Its own copy, so message 4 confirms the name sent here even if the field changes.
+			String name = repairname;
+			try {
+				String url = HttpAdress.Repair(name, Utils.readToken(MyselfActivity.this));
+				String api = Parse.upname(MyselfActivity.this, url);
+				if (api != null) {
+					if (api.equals("success")) {
+						handler.obtainMessage(4, name).sendToTarget();
+					} else {
+						handler.obtainMessage(5).sendToTarget();
+					}
 				} else {
-					handler.obtainMessage(5).sendToTarget();
+					Utils.message(3, "检查网络", handler);
 				}
-			} else {
-				Utils.message(3, "检查网络", handler);
+			} finally {
+				renaming = false;
 			}
 
 		}
